The table screen for world markets repeats the same layout code in several places. Sizing the quote table from the shared table rectangle is written out four times while the layout is built, and twice more on rotation. The three tab-gallery branches differ only in which tab they select. The tab row height formula also appears three times in the layout computation. Any fix to sizing or to the gallery has to be copied by hand into every copy, and it is easy to miss one. I want each of these written once, with no change to what any screen shows or requests.

The screen sizes its table and tab row from two shared rectangles, GlobalState.tableRect and GlobalState.tabRowRect. Both are computed in computeLayout and applied in setupLayout and onConfigurationChanged. The same few statements recur in all three places, and each copy has to stay in step with the others by hand.

In computeLayout the tab row height is the expression GlobalState.scalePercent * 30 / 100. It appears three times: it is subtracted from the table height in the portrait branch, subtracted again in the landscape branch, and used as the height of tabRowRect. These three must agree, or the table and the tab row overlap or leave a gap. I will compute the value once into a local, tabRowHeight, and use it in all three spots. Integer arithmetic gives the same result as before. With scalePercent 100 the value is 30 either way. For the portrait example in the comment (screenHeight 800, titleHeight 50, buttonBarHeight 40, bottomButtonHeight 60) the table height is still 800 - 30 - 50 - 40 - 60 = 620, so the example comment stays true.

setupLayout is where most of the repetition is. It has four branches keyed on screenId: 20109, 20104, 20110 and a final else. All four open with the same three statements. They build RelativeLayout.LayoutParams from the width and height of tableRect, set margins from its x and y, and hand the params to tableLayout. The first three branches then build the same gallery. They look up table_row_2, load the gallery_whsc string array, make a TabGalleryControl, set its container, lay it out in tabRowRect and show it. The only difference between them is the argument to selectTab: 0, 1 or 2.

onConfigurationChanged has the same pattern on a smaller scale. Its 20109 branch and its else branch both build the same layout params and call setRect with tableRect. They differ only in that the 20109 branch calls tabBarView.applyLayout without a null check, while the else branch guards the call.

I will add two private helpers. The first, applyTableRect, builds the layout params from GlobalState.tableRect and sets them on tableLayout. The second, showTabGallery, takes the tab index and does the six gallery steps. setupLayout then calls applyTableRect unconditionally, followed by a short chain that calls showTabGallery with 0 for 20109, 1 for 20104 and 2 for 20110. onConfigurationChanged becomes a null-guarded applyLayout on tabBarView, then applyTableRect, then the setRect call.

I considered an alternative suggested by the shape of the setupLayout chain: a lookup from screenId to tab index, perhaps an array parallel to the three codes, with a negative index meaning no gallery. It would save two more lines, but the mapping would be less visible than the explicit comparisons. The leading comment already describes the mapping in exactly that order (20109, 20104, 20110 to tabs 0, 1, 2). The explicit chain keeps code and comment side by side, so a reader can check one against the other.

I also considered keeping the special case for 20109 in onConfigurationChanged and only sharing the params code. The special case has no purpose, though. setupLayout always assigns tabBarView when screenId is 20109, so for that screen the null check always passes and the guarded form behaves the same. For the other gallery screens, 20104 and 20110, the old code already went through the guarded else branch. The single guarded path covers every screen, and it removes the one place where a missing gallery could have thrown. I need to rewrite the comment above that branch, because it currently explains why 20109 skips the check. It will now say that the check exists because only the gallery screens have a tabBarView.

Order matters in setupLayout. Before, each branch set the table's layout params first and built the gallery second. The new code keeps that order: applyTableRect runs, then the optional showTabGallery call. Everything after the chain stays as it is: setHeaders, setCanClick, setHeadColum, pageSize, the bottom button and task bar lookups, and the caption. tableLayout is assigned from findViewById before the chain, so applyTableRect has a non-null table to work on, exactly as the inline code did.

In onConfigurationChanged the order is also unchanged. applyLayout on the gallery comes first, then the table params, then setRect. The helper reads GlobalState.tableRect when it is called, not when the screen was built. So after the method has recomputed the shared rectangles (probably through the computeLayout call earlier in the method, which the existing comment about screenMode refers to), the helper sees the new rectangle, just as the inline copy did. The calls to resetY, refreshData and updateLoadFlags that follow are untouched.

Now two concrete inputs, checked against both versions. First, screenId 20104 in portrait. Before, setupLayout took the second branch. It sized the table from tableRect, built the gallery from gallery_whsc inside table_row_2, laid it out in tabRowRect, showed it and selected tab 1. After, applyTableRect does the same sizing and showTabGallery(1) does the same six gallery steps with the same index. On rotation, the old code took the else branch: guarded applyLayout, params, setRect. The new single path does the same.

Second, screenId 5005, which has no gallery. Before, setupLayout took the final else, which only sized the table, and tabBarView stayed null. After, applyTableRect runs and none of the three comparisons match, so tabBarView still stays null. On rotation the null guard skips the gallery in both versions, and the table gets fresh params and setRect.

Nothing about requests changes. The edited regions do not touch beginId, lastBeginId, pageSize, marketType or the packet layout. The two helpers are private and keep their names out of the public surface. Other code probably reaches this screen only by starting it with a screenId bundle, and that path is not affected. The class-level behaviour of setupLayout, which stays public, is identical for every screenId.

The helpers go just after setupLayout, before the orientation handler that is their second caller, so both call sites are close by. They follow the file's style: this-qualified field access, javadoc comments, and the same line wrapping of the LayoutParams constructor that the repeated copies used. The comment in setupLayout still says that all screens size the table from GlobalState.tableRect; I change "branches" to "screens" because there is now one call rather than one per branch.

A test should pin down, for each of 20109, 20104, 20110 and some other code such as 5005, whether a gallery is created and which tab is selected. It should check that the table's layout params match the width, height, x and y of tableRect after setupLayout and again after a simulated orientation change. The landscape case should also check that the tab row height subtracted from the table equals the height given to tabRowRect.

@@ -198,17 +198,18 @@
         // orientationIndex 0 is portrait, where room is also left for the lower bars. tabRowRect sits
         // directly under regionE, with a height of chartTopMargin * 30 / 100 in integer math; a
         // margin of 100 gives 30.
+        int tabRowHeight = GlobalState.scalePercent * 30 / 100;
         if (this.screenMode == 0) {
             // Example in portrait with screenHeight 800, titleHeight 50, scalePercent 100,
             // buttonBarHeight 40 and bottomButtonHeight 60: 800-30-50-40-60 gives a 620 px table,
             // so the tab row sits at 670 and 100 px are left for the lower bars.
-            GlobalState.tableRect = new ScreenRect(0, GlobalState.titleHeight, GlobalState.screenWidth, GlobalState.screenHeight - GlobalState.scalePercent * 30 / 100 - GlobalState.titleHeight - GlobalState.buttonBarHeight - GlobalState.bottomButtonHeight);
+            GlobalState.tableRect = new ScreenRect(0, GlobalState.titleHeight, GlobalState.screenWidth, GlobalState.screenHeight - tabRowHeight - GlobalState.titleHeight - GlobalState.buttonBarHeight - GlobalState.bottomButtonHeight);
         } else {
             // In landscape the lower bars are hidden, so only the title and the tab row are taken
             // from the height.
-            GlobalState.tableRect = new ScreenRect(0, GlobalState.titleHeight, GlobalState.screenWidth, GlobalState.screenHeight - GlobalState.titleHeight - GlobalState.scalePercent * 30 / 100);
-        }
-        GlobalState.tabRowRect = new ScreenRect(0, GlobalState.titleHeight + GlobalState.tableRect.getHeight(), GlobalState.screenWidth, GlobalState.scalePercent * 30 / 100);
+            GlobalState.tableRect = new ScreenRect(0, GlobalState.titleHeight, GlobalState.screenWidth, GlobalState.screenHeight - GlobalState.titleHeight - tabRowHeight);
+        }
+        GlobalState.tabRowRect = new ScreenRect(0, GlobalState.titleHeight + GlobalState.tableRect.getHeight(), GlobalState.screenWidth, tabRowHeight);
 
     }
 
@@ -550,52 +551,15 @@
         TitleView titleView = (TitleView) findViewById(R.id.table_upbar);
         tableLayout = (TableLayout) findViewById(R.id.table_tableLayout);
         // Screens 20109, 20104 and 20110 share one tab gallery, selecting tab 0, 1 and 2 in that
-        // order. Every other screen gets no gallery and tabBarView stays null. All branches size
+        // order. Every other screen gets no gallery and tabBarView stays null. All screens size
         // the table from GlobalState.tableRect.
+        this.applyTableRect();
         if (this.screenId == 20109) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
-
-            LinearLayout ll = (LinearLayout) findViewById(R.id.table_row_2);
-            String[] params = this.getResources().getStringArray(R.array.gallery_whsc);
-            this.tabBarView = new TabGalleryControl(this, params);
-            this.tabBarView.setContainer(ll);
-            this.tabBarView.applyLayout(GlobalState.tabRowRect);
-            this.tabBarView.show();
-            this.tabBarView.selectTab(0);
+            this.showTabGallery(0);
         } else if (this.screenId == 20104) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
-
-            LinearLayout ll = (LinearLayout) findViewById(R.id.table_row_2);
-            String[] params = this.getResources().getStringArray(R.array.gallery_whsc);
-            this.tabBarView = new TabGalleryControl(this, params);
-            this.tabBarView.setContainer(ll);
-            this.tabBarView.applyLayout(GlobalState.tabRowRect);
-            this.tabBarView.show();
-            this.tabBarView.selectTab(1);
+            this.showTabGallery(1);
         } else if (this.screenId == 20110) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
-
-            LinearLayout ll = (LinearLayout) findViewById(R.id.table_row_2);
-            String[] params = this.getResources().getStringArray(R.array.gallery_whsc);
-            this.tabBarView = new TabGalleryControl(this, params);
-            this.tabBarView.setContainer(ll);
-            this.tabBarView.applyLayout(GlobalState.tabRowRect);
-            this.tabBarView.show();
-            this.tabBarView.selectTab(2);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
+            this.showTabGallery(2);
         }
         this.tableLayout.setHeaders(this.headers);
         this.tableLayout.setCanClick(this.canClick);
@@ -621,6 +585,32 @@
             this.taskBar.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes and positions the table from the current GlobalState.tableRect.
+     */
+    private void applyTableRect() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
+                .getHeight());
+        layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
+        this.tableLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the shared tab gallery in table_row_2, lays it out in GlobalState.tabRowRect, shows it
+     * and selects the given tab.
+     *
+     * @param tabIndex tab to select
+     */
+    private void showTabGallery(int tabIndex) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.table_row_2);
+        String[] params = this.getResources().getStringArray(R.array.gallery_whsc);
+        this.tabBarView = new TabGalleryControl(this, params);
+        this.tabBarView.setContainer(ll);
+        this.tabBarView.applyLayout(GlobalState.tabRowRect);
+        this.tabBarView.show();
+        this.tabBarView.selectTab(tabIndex);
     }
 
     /**
@@ -645,25 +635,12 @@
             this.bottomButton.setVisibility(View.INVISIBLE);
             this.taskBar.setVisibility(View.INVISIBLE);
         }
-        // For 20109 tabBarView is called without a null check, as setupLayout always creates it
-        // for that screen. Other screens may have no gallery, hence the check.
-        if (this.screenId == 20109) {
+        // Only the screens that setupLayout gave a gallery have a tabBarView, hence the check.
+        if (this.tabBarView != null) {
             this.tabBarView.applyLayout(GlobalState.tabRowRect);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
-            this.tableLayout.setRect(GlobalState.tableRect);
-        } else {
-            if (this.tabBarView != null) {
-                this.tabBarView.applyLayout(GlobalState.tabRowRect);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalState.tableRect.getWidth(), GlobalState.tableRect
-                    .getHeight());
-            layoutParams.setMargins(GlobalState.tableRect.getX(), GlobalState.tableRect.getY(), 0, 0);
-            this.tableLayout.setLayoutParams(layoutParams);
-            this.tableLayout.setRect(GlobalState.tableRect);
-        }
+        }
+        this.applyTableRect();
+        this.tableLayout.setRect(GlobalState.tableRect);
         // After resizing, the table resets its scroll offset, redraws its current data and updates
         // its load flags, with no new request.
         this.tableLayout.resetY();
